A location from the API carries separate city, region and country names, and any of them may be missing. Every screen that wants to show one readable place label has to join these itself. The model should provide one consistent label, most specific name first, skipping names that are absent.

Right now the class only exposes raw getters: getCityName, getRegionName and getCountryName return whatever Gson or the Parcel put there, which may be null. The free-form mLocation string comes back unchanged from getLocation. The class offers nothing that turns these into one human-readable label. So each caller that shows a profile's location, probably through the nullable location on ProfileDetails, has to repeat the null checks and the joining. That invites inconsistent separators and stray commas around missing parts.

I want a single public method on the class that returns the city, region and country names joined with ", ", most specific first. It skips null or empty names. When none of the three names is set, it falls back to mLocation, so a location that only has the raw string still shows something. I keep it as a class method rather than adding it to INamedLocation, because changing the interface would force every other implementation to change. A small private static helper appends one name, adding the separator only when something is already in the builder. That keeps the separator logic in one place. Metro is left out on purpose, since a metro station is not part of a place label in the usual sense.

Edge cases: an empty string counts as missing, so region "" with country "Russia" gives "Russia", not ", Russia". If all three names and mLocation are null, the method returns null, just as the getters do for missing values, and callers already deal with that. Nothing about the Parcel layout, the serialized fields or the JSON names changes, so stored data and the existing getters behave exactly as before. A test should cover a full set of names, a partial set with an empty middle name, and the fallback to the location string.

For example, with city "Kazan", region "Tatarstan" and country "Russia", the new method returns "Kazan, Tatarstan, Russia"; today a caller gets three separate strings and must join them. With all names null and location "Volga area", it returns "Volga area".

@@ -144,5 +144,27 @@
         return mRegionName;
     }
 
+    /**
+     * Returns the city, region and country names joined with ", ", most specific first, skipping
+     * missing or empty names; falls back to the location string when no name is set.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, mCityName);
+        appendName(builder, mRegionName);
+        appendName(builder, mCountryName);
+        return builder.length() > 0 ? builder.toString() : mLocation;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
 
 }
